When the app is not allowed to schedule exact alarms, scheduling a memorial's reminder only writes an error to the log. The user gets no reminder at all, and one set earlier for the same memorial stays as it was, even if the date or time has since changed.

A reminder that comes somewhat late is far better than none. Without that permission, memorials should still get a reminder that may be less punctual, and scheduling or cancelling should replace or clear the earlier one as usual. Where exact alarms are allowed, reminders must stay exactly on time.

Today schedule treats the exact alarm permission as a precondition for everything past the id and remindType check. If canScheduleExactAlarms returns false, it logs an error about the missing SCHEDULE_EXACT_ALARM permission and returns, before alarmTime is even computed. The only arming call is setExactAndAllowWhileIdle, so a device that refuses exact alarms ends up with no alarm for the memorial. The user sees nothing, because the only trace is a log line.

The check itself is right about the platform. From Android 12 on, an app that targets it needs a grant for exact alarms, and calling setExactAndAllowWhileIdle without one throws a SecurityException. What is wrong is the conclusion drawn from it. The permission governs precision, not whether an app may wake the device at all. AlarmManager also offers setAndAllowWhileIdle, which takes the same three arguments, needs no such grant and only loosens the delivery time.

For an anniversary reminder that trade is clearly worth making. Somebody who wants to be told about a birthday at 09:15 is still well served at 09:40, and badly served by silence. So I want schedule to go on past the permission question, compute the reminder time as it always does, and decide between the exact and the inexact call only at the point of arming.

I consider setWindow as the fallback, since it bounds how late the alarm may be. The drawback is that it has no while-idle behaviour, so a phone lying untouched in Doze could hold the reminder back until a maintenance window. A morning reminder often meets just that state. setAndAllowWhileIdle is the closest relative of the call used now: it keeps RTC_WAKEUP and the permission to fire in Doze, and gives up only punctuality. Plain set falls short for the same reason as setWindow.

I also leave the choice inside this class instead of making callers pick a precision. AlarmScheduler is built through its constructor in the dependency injection module and used by calling schedule with an item, and neither has to change. canScheduleExactAlarms keeps its signature and its answer. Its meaning for a caller shifts slightly, though: false now means that reminders may be late, not that they are absent. That deserves a comment on the function, because a screen asking for the permission probably relies on it. If some caller skips schedule whenever the answer is false, it would have to drop that guard to benefit, which still has to be checked.

Take a memorial with targetTime "09:30", remindType "before" and remindOffset 15, whose next date is tomorrow, on a device where the permission is denied. Under the present lines canScheduleExactAlarms gives false, the error is logged, and nothing is armed. Under the new lines alarmTime is tomorrow at 09:15, the exact attempt is skipped, a warning says that an inexact alarm is used, and setAndAllowWhileIdle receives the milliseconds for 09:15. With the permission granted, the same item reaches setExactAndAllowWhileIdle with that same value, as it does now.

The second case is an alarm that already exists. The comment on the early return admits that an alarm set earlier stays armed. Suppose a memorial has an alarm for 09:15 and the user moves the target so that the reminder falls at 18:15, while exact alarms are refused. Today the new time is ignored and the 09:15 alarm is left alone. With the fallback, the new request carries an equal PendingIntent, and AlarmManager drops the earlier alarm for it, so only 18:15 remains. This matters more once inexact alarms exist, because those are set without the permission and need to follow later changes.

Removing the early return has one more consequence that I accept on purpose. Whatever schedule does after computing alarmTime, including its handling of an item with no reminder ahead, now applies without the permission too. An outdated alarm should not survive merely because exact alarms are off, so this is the behaviour I want and not a side effect to work around.

There is a narrow gap between asking canScheduleExactAlarms and making the exact call, during which the grant can go away. The exact call would then throw a SecurityException out of schedule. Since a fallback now exists, I catch that one exception around the exact call, report false, and let the inexact branch take over. I catch nothing broader: any other failure is not about the permission and should surface as it does today. The inexact call stays outside the try for the same reason.

Cancelling needs no new logic. The intent in cancel is bare, and PendingIntent matching ignores extras, so it finds the alarm by request code and target regardless of which AlarmManager method armed it. The comment there does name setExactAndAllowWhileIdle as the only place the PendingIntent goes, which stops being true, so I reword it. The opening comment of the source calls the alarm exact without qualification and needs the same care, as does the comment about the early return, which goes away with the code it describes.

One limit is worth stating. An alarm armed as inexact does not become exact by itself when the user later grants the permission; it does so only when schedule runs again for that memorial. Reacting to the grant would take a broadcast receiver that knows all memorials, which is not this class's job. The log level also drops from error to warning, because the reminder is now degraded and not lost.

A test should pin down both sides of the decision. With exact alarms refused, scheduling a weekly memorial should leave one alarm with the computed trigger time; scheduling it again with another time should still leave one, at the new time; and cancelling should leave none. With exact alarms allowed, the alarm should still be an exact one at the same trigger time. The existing test already builds an AlarmScheduler with a real AnniversaryCalculator and schedules a weekly item, so these cases probably fit beside it with little setup.

@@ -1,9 +1,10 @@
 /*
- * Arms and cancels one exact wake-up alarm per memorial through AlarmManager. The trigger time
- * comes from AnniversaryCalculator's next date, the item's targetTime and its remindType. The
- * alarm is keyed by the memorial id as the PendingIntent request code, which lets cancel find the
- * alarm that schedule set. When it fires, the alarm broadcasts to AlarmReceiver with the id, name
- * and note as extras.
+ * Arms and cancels one wake-up alarm per memorial through AlarmManager. The alarm is exact while
+ * the system lets the app schedule exact alarms; otherwise it is inexact and may go off late. The
+ * trigger time comes from AnniversaryCalculator's next date, the item's targetTime and its
+ * remindType. The alarm is keyed by the memorial id as the PendingIntent request code, which lets
+ * cancel find the alarm that schedule set, whichever kind it is. When it fires, the alarm
+ * broadcasts to AlarmReceiver with the id, name and note as extras.
  */
 package com.syvolix.sharescreen.alarm
 
@@ -34,6 +35,10 @@
      */
     private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
 
+    /**
+     * Tells whether reminders can be armed to go off exactly on time. If this is false, schedule
+     * still arms a reminder, but an inexact one that the system may deliver late.
+     */
     override fun canScheduleExactAlarms(): Boolean {
         // Before Android 12 (API 31), exact alarms need no runtime grant, so the check reports
         // true.
@@ -51,11 +56,8 @@
             cancel(item)
             return
         }
-        // This path returns without cancelling, so an alarm that was set earlier stays armed.
-        if (!canScheduleExactAlarms()) {
-            Log.e("AlarmScheduler", "Cannot schedule exact alarm for '${item.name}'. Missing SCHEDULE_EXACT_ALARM permission.")
-            return
-        }
+        // A missing exact alarm permission does not stop scheduling: setAlarm then falls back to an
+        // inexact alarm, which also replaces one that was set earlier.
         // Today's occurrence (the first after yesterday) counts while its reminder is still ahead;
         // otherwise the next one after today.
         val alarmTime = calculateNextReminderTime(item, LocalDate.now().minusDays(1))?.takeIf { it.isAfter(LocalDateTime.now()) }
@@ -85,11 +87,7 @@
         val triggerTimeMillis = alarmTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         Log.d("AlarmScheduler", "Scheduling alarm for '${item.name}' (ID: ${item.id}) at $alarmTime")
 
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, // 闹钟类型 RTC_WAKEUP：按系统时钟触发并唤醒设备
-            triggerTimeMillis,
-            pendingIntent
-        )
+        setAlarm(item, triggerTimeMillis, pendingIntent)
     }
 
     override fun cancel(item: MemorialDto) {
@@ -97,7 +95,7 @@
         Log.d("AlarmScheduler", "Cancelling alarm for '${item.name}' (ID: ${item.id})")
         val intent = Intent(context, AlarmReceiver::class.java)
         // PendingIntent matching ignores extras, so a bare intent with the same request code
-        // resolves to the one passed to setExactAndAllowWhileIdle.
+        // resolves to the one that setAlarm armed, exact or inexact.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             item.id.toInt(),
@@ -105,6 +103,46 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Arms an exact alarm where the system allows it and an inexact one otherwise. Either kind
+     * replaces an earlier alarm with an equal pendingIntent, so a memorial never holds both.
+     */
+    private fun setAlarm(item: MemorialDto, triggerTimeMillis: Long, pendingIntent: PendingIntent) {
+        if (canScheduleExactAlarms() && trySetExactAlarm(item, triggerTimeMillis, pendingIntent)) {
+            return
+        }
+        Log.w("AlarmScheduler", "Using an inexact alarm for '${item.name}'. Missing SCHEDULE_EXACT_ALARM permission, so it may go off late.")
+        // The inexact call needs no permission and, like the exact one, may fire in Doze. Only the
+        // delivery time is looser.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTimeMillis,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Returns false if the system refuses the exact alarm, which can happen when the permission is
+     * withdrawn right after canScheduleExactAlarms was asked.
+     */
+    private fun trySetExactAlarm(
+        item: MemorialDto,
+        triggerTimeMillis: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        return try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, // 闹钟类型 RTC_WAKEUP：按系统时钟触发并唤醒设备
+                triggerTimeMillis,
+                pendingIntent
+            )
+            true
+        } catch (e: SecurityException) {
+            Log.w("AlarmScheduler", "Exact alarm refused for '${item.name}'.", e)
+            false
+        }
     }
 
     /**
